Links such as tel:, mailto:, sms: or links into market and other apps do nothing useful inside the X5 web page today. Every link a page follows is loaded back into the same WebView, which cannot handle those schemes, so the user ends up on an error page instead of the dialer or mail app. Pages opened through this screen should keep ordinary web links in place but hand other schemes to whatever app on the phone can open them. If no app can open a link, the user should see a short message and stay on the current page.

The WebViewClient that initWebView installs overrides shouldOverrideUrlLoading with a single rule: whatever the page navigates to, call view.loadUrl(url) and return true. That is right for http and https links, since the comment says in-page links should keep opening in this page. But the same rule applies to every scheme. A "联系客服" button pointing at tel:123, or a mailto: link, is loaded into the X5 WebView. The WebView has no handler for those schemes, so the user gets a failed-load page where the dialer should have opened. There is no other path for such links, so this is a real gap in what the screen supports.

The fix belongs in shouldOverrideUrlLoading, because that is the single place where the page's navigations come through. I want a split there. Web schemes keep today's behaviour exactly, view.loadUrl(url) followed by return true. Everything else is turned into an ACTION_VIEW intent for the system, and the method still returns true so the WebView does not try to load the link itself.

To decide what counts as web, I take the scheme from Uri.parse, which the file already uses for the host check, and compare it lower-cased against a small fixed set. The set is http, https, file, about, data and javascript. The last four are in it because they are things a WebView itself knows how to load, and sending them to the system would be wrong or pointless. Lower-casing uses Locale.US so a link written as HTTPS://… is still kept in the page and the comparison does not depend on the device language. That needs a java.util.Locale import.

Two inputs keep their old behaviour on purpose. A null link and a link whose parsed scheme is null both count as web, so they go through view.loadUrl exactly as before. Links the WebView reports here are normally absolute, so a missing scheme is unusual. But I would rather not send something odd to the system as an intent than risk a crash or a strange chooser.

The check is a protected method, following the showProgress and getJsObject hooks the class already has. A subclass can then keep an extra scheme in the page or push one more out to the system without touching the client. The list itself is a private constant, since subclasses should go through the method rather than the array. Launching the intent stays private, because nothing outside needs it.

For launching I build new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and add CATEGORY_BROWSABLE. That category is what the platform expects for intents that start from a web link, so only activities that declare they can be opened from a browser will match. I deliberately do not special-case intent:// links with Intent.parseUri. Doing that would let page content describe arbitrary components, and it is more than this feature needs. An intent: link goes through the same ACTION_VIEW path, and if nothing matches it falls into the no-app branch.

When no app matches, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, "没有可以打开该链接的应用". The user knows why nothing happened, and the page they are on stays as it was. Toast and the two android.content classes are platform classes, so the only other new imports are for those.

Two examples show the difference. Take a click on tel:123. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns true, the WebView tries to load it, and the user sees an error page. The back key then has to step back over that error entry, because onKeyDown walks canGoBack first. With the new code the parsed scheme is "tel", which is not in the web set. An ACTION_VIEW intent for tel:123 is started and the dialer opens with the number, while the WebView stays on the original page with its history untouched. A click on HTTPS://example.org/a is treated the same under both versions. The scheme lower-cases to "https", view.loadUrl runs with the link as given, and true is returned.

Nothing else in the class has to change. Because an external link is never loaded, onPageFinished does not fire for it. So isSameHost and setData are not involved, and the localStorage writes happen only for real pages as before. The progress handling in the WebChromeClient is also unaffected. External links cause no load progress, so the bar keeps whatever state the current page left it in. init still loads the initial address from the intent data directly with webView.loadUrl(url). That does not go through shouldOverrideUrlLoading, so a start address with a non-web scheme would still be handed to the WebView as today. SplashActivity and CommonWebView pass page addresses there, so I leave that path alone.

The subclasses that only override showProgress, or that call super.init(), inherit the new link handling automatically, because the client is created inside initWebView. None of them overrides shouldOverrideUrlLoading itself, since the client is an anonymous class. So there is no competing path to reconcile. The JS object exposed as xbb is unrelated to link clicks and stays as getJsObject returns it.

A test should pin down the scheme decision and the launch. For the decision it should check these cases: http, https and an upper-case HTTPS link stay in the page; about:blank and a data: URL stay in the page; tel:, mailto: and sms: links are treated as external; null is treated as web. For the launch, following a tel: link should start an ACTION_VIEW intent with the BROWSABLE category and the same Uri, and should not change the WebView's current URL. With no matching activity it should not throw. The existing test drives the activity's webView, so it probably runs under a framework where started intents can be inspected. That still has to be checked before writing the launch assertions.

@@ -7,11 +7,14 @@
  */
 package com.dramevo.papabear.module.bll.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -25,6 +28,8 @@
 import com.dramevo.papabear.module.bll.bean.RtnMine;
 import com.dramevo.papabear.module.bll.bean.Token;
 
+import java.util.Locale;
+
 /**
  * X5 网页：地址在 intent 的 data 中，标题在 "title"，页面可通过 js 对象 xbb（AppClass）调用 app
  */
@@ -39,6 +44,12 @@
     protected String url;
     protected String title;
     private Gson mGson = new Gson();
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
 
     @Override
     protected int setLayout() {
@@ -86,8 +97,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 页面内的链接仍在本页打开
-                view.loadUrl(url);
+                // 页面内的网页链接仍在本页打开，tel:、mailto: 等其他协议交给系统应用
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -116,6 +131,40 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 该链接是否在本页内打开；返回 false 的链接交给系统应用处理
+     */
+    protected boolean isWebScheme(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // A link without a scheme is left to the WebView, as every link was before.
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能打开该链接的应用打开它，没有则提示，页面保持不变
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isSameHost(String pageUrl) {
